The pull-to-refresh list can only enter its refreshing state when the user drags the header out and releases it. Code that starts a load on its own, such as the first fetch when the screen opens or a reload after reconnecting, has no way to show the header with its progress bar. The user then sees a static list with no sign that anything is loading. Callers should be able to put the list into the same refreshing state from code, with the choice of whether the refresh listener is called, and to ask whether a refresh is running.

Today the only route into the refreshing state runs through onTouchEvent. On ACTION_UP, if the half-travel pull exceeds mHeadHeight and the action is really an up rather than a cancel, the code sets mRefreshing, pads the header to 0, hides mArrow, shows mProgress, sets the tips text to R.string.loading and calls the listener if one is set. Leaving the state is public through onRefreshComplete, but entering it is not. That asymmetry is the gap. The app already drives this list from outside: it sets a refresh listener and calls onRefreshComplete when its data arrives. Any load the app starts by itself cannot show the spinner that onRefreshComplete later hides.

I want a public way in that produces exactly the state a successful pull produces. The cleanest way to guarantee that is to lift the body of the ACTION_UP success branch into one private method and have both the touch path and the new public method call it. If I copied the five state-changing lines instead, the two paths would drift the first time someone changes how the header looks while loading. The private method takes a flag for whether to call the listener. The touch path always passes true, so a pull behaves as it does now.

The public method takes that flag too. There are two honest uses. In one, the caller wants the list to behave as if the user had pulled, so the listener should run the same load as for a pull. In the other, the caller has already started the load and only wants the visual state, so calling the listener would start a second, duplicate load. I could offer two methods or an overload. One method with a boolean keeps the surface small and fits the single-listener design the class already has. I will call it startRefresh, since users must call it by name.

The method should do nothing if the list is already refreshing. Otherwise a second call would invoke the listener a second time while the first load is still running. It would also re-run the state changes for no reason. A pull cannot reach the branch twice, because onTouchEvent skips all pull logic while mRefreshing is true. The guard gives code the same protection.

There is a subtle interaction with mStartY. The touch path resets mStartY to -1 before it decides to refresh, so when refreshing starts from a release no pull is being tracked. Code, however, may call the new method while a finger is down and mStartY holds a start position. Once mRefreshing is true, onTouchEvent skips the whole switch, including the ACTION_UP case that would clear mStartY. The stale value then survives until onRefreshComplete. The next MOVE after that would compute pull against a start point from a gesture that ended long ago, and the header would jump out. So the shared private method clears mStartY itself. For the touch path this is redundant but harmless, because it is already -1. For the code path it closes the hole.

Another difference for the code path is scroll position. A pull can only begin while getFirstVisiblePosition() is 0, so the header row is on screen when the release enters the refreshing state. A call from code can come while the user is scrolled far down. Padding the header to 0 would then show the progress bar somewhere nobody can see it. I will call setSelection(0) in the public method only, so the header row, which was added as the list's first header, comes into view. I keep it out of the shared method so the touch path does not gain any new scrolling.

I also want a small read-only accessor for the flag. A caller that has just started a load from code, or that wants to avoid kicking off a second load while a pull-triggered one is running, needs to know whether the list is in the refreshing state. Exposing the boolean through a getter is the least intrusive way. It changes nothing about how the state is managed.

With a 60 px header, today a 150 px drag released with ACTION_UP gives a pull of 75. That is more than 60, so the header goes to top padding 0, the arrow is hidden, the progress bar shows and the listener runs. Under the new lines the same touch goes through the shared method with notify true, and the outcome is identical, with mStartY already -1. A call to startRefresh(false) while idle, scrolled to some lower position, now scrolls to the top, sets top padding 0, shows the progress bar and loading text, and leaves the listener alone. The same call made while already refreshing changes nothing. startRefresh(true) does all of that and also calls onRefresh if a listener is set.

onRefreshComplete needs no code change. It already clears mRefreshing, hides the header with -mHeadHeight, resets the arrow's rotation and visibility, hides the progress bar, restores the pull_update text and stamps the time, regardless of how the state was entered. I will add a doc comment there saying it ends the state whichever way it began. The comment on mRefreshing and the file's opening description currently say a release past the header's height is the way in. Those now need to mention the call from code as well, or they become misleading.

Nothing existing changes for callers. setonRefreshListener keeps its odd name and signature, the listener interface is untouched, and onRefreshComplete behaves exactly as before. The existing wiring that sets the listener and calls onRefreshComplete keeps compiling and behaving the same. No resource is added; the loading text reuses R.string.loading as the touch path does.

A test should pin down the following. startRefresh(false) sets isRefreshing and leaves a recording listener uncalled. startRefresh(true) calls the listener exactly once, and a second call while refreshing does not call it again. After onRefreshComplete, isRefreshing is false and the header's top padding is back to minus the header height. A touch sequence of a down at the top followed by a far enough move and an up still calls the listener once. A case worth having is a down that starts tracking, then startRefresh, then onRefreshComplete, then a move. The header must stay hidden, which shows the stale start position was dropped.

@@ -1,8 +1,10 @@
 /*
  * Touch handling tracks one pull at a time. The header's top padding follows half of the finger's
  * travel since the pull began. A release past the header's height enters the refreshing state,
- * shows the progress bar and calls the listener. onRefreshComplete must then be called to leave
- * that state, hide the header again and stamp the update time.
+ * shows the progress bar and calls the listener. Code can enter the same state with startRefresh,
+ * which also scrolls the header into view and calls the listener only when asked to.
+ * onRefreshComplete must then be called to leave that state, hide the header again and stamp the
+ * update time.
  */
 package com.norlafen.cztv.zrtgplayer.global.widget;
 
@@ -39,7 +41,8 @@
 	 */
 	private int mStartY = -1;
 	/**
-	 * While this is true, touches skip the pull logic and go straight to the ListView.
+	 * While this is true, touches skip the pull logic and go straight to the ListView. It is set by
+	 * a release past the header's height or by startRefresh, and cleared by onRefreshComplete.
 	 */
 	private boolean mRefreshing;
 
@@ -58,6 +61,42 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Returns whether the list is in the refreshing state, entered by a release past the header's
+	 * height or by startRefresh, and not yet left through onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Enters the refreshing state without a pull, scrolling to the top and showing the header with
+	 * its progress bar as a release past the header's height does. Nothing happens while the list
+	 * is already refreshing.
+	 *
+	 * @param notify whether the refresh listener is called, as it is after a pull
+	 */
+	public void startRefresh(boolean notify) {
+		if (!mRefreshing) {
+			setSelection(0);
+			enterRefreshing(notify);
+		}
+	}
+
+	private void enterRefreshing(boolean notify) {
+		// A pull still tracked when this comes from code is dropped, because the up that would end
+		// it is skipped while refreshing.
+		mStartY = -1;
+		mRefreshing = true;
+		showHead(0);
+		mArrow.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mTips.setText(R.string.loading);
+		if (notify && mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	private void showHead(int top) {
@@ -90,14 +129,7 @@
 				// A cancel never refreshes, and neither does an up with no pull tracked, because
 				// pull is then 0.
 				if (pull > mHeadHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-					mRefreshing = true;
-					showHead(0);
-					mArrow.setVisibility(View.GONE);
-					mProgress.setVisibility(View.VISIBLE);
-					mTips.setText(R.string.loading);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
+					enterRefreshing(true);
 				} else {
 					showHead(-mHeadHeight);
 				}
@@ -106,6 +138,10 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Leaves the refreshing state, whether a pull or startRefresh entered it, hides the header and
+	 * stamps the update time.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		showHead(-mHeadHeight);
